Paging on the order list cannot recover from a failed request. If loading the next page fails, every order already loaded disappears behind the no-data view and paging stops. A server-side failure leaves the refresh spinner turning and the footer stuck on "loading", so no further page can be asked for. A pull-to-refresh made while a next-page request is still running can also mix the two replies into a wrong list. Orders already shown should stay on screen after a failure. A failed next page should be retryable from the footer. Replies that a newer refresh replaced should be ignored.

Paging state is shared between `requestData` and the callback built in `getDataList`. `requestData(true)` sets `currentPage` to 1 and `isRefresh` to true. `requestData(false)` adds one to `currentPage` and clears `isRefresh`. The reply handler then reads the field `isRefresh` when the reply arrives, not the value it had when the request was sent. Every failure path assumes nothing useful is on screen.

The first weakness is `onError`. It sets the footer to NetWorkError, clears `canLoadMore`, and hides both the swipe layout and the recycler in favour of `noData`, whatever kind of request failed. Say pages 1 and 2 are loaded and the page 3 request fails. `currentPage` is already 3, the twenty orders vanish, and with `canLoadMore` false the next bottom scroll would only show TheEnd. The inline comment admits that the list is hidden "even if earlier pages were loaded". The page counter is also one ahead of what the list holds, so it no longer describes the list.

The second weakness is `onFailed`, which only dismisses the progress dialog. The swipe spinner keeps turning. The footer stays on Loading, which `onLoadNextPage` set before calling `requestData(false)`. The footer state is the in-flight guard in `onLoadNextPage`: while it reads Loading, every bottom scroll returns early. One server-side failure during load-more therefore blocks paging until the user pulls to refresh. `onBind` has the same stuck footer and spinner.

The third weakness is the race through the shared `isRefresh`. Suppose page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true and `currentPage` becomes 1. If the page 3 reply lands first, it sees `isRefresh` true, clears the list, shows only page 3's orders, and sets `isRefresh` back to false. The page 1 reply then takes the append branch and puts page 1 after page 3. Because `ordercenterlist` is indexed by adapter position in the click handlers, a wrong order here also opens or deletes the wrong order.

I want each request to carry its own facts, so `getDataList` takes the page and the refresh flag as final parameters. The callback branches on the captured `refresh`, not on the field. I keep writing `isRefresh` in `requestData` and keep clearing it in `onSuccess`, because that field is declared outside this class and something else may read it. Capturing the flag alone does not fix the race, though. The superseded page 3 reply would still append stale rows to a list the refresh is about to replace. So I add a generation counter that only a refresh bumps. Each request remembers the generation it started under, and any reply whose generation no longer matches is dropped before it touches the list or the views. A stale reply also skips `dismissProgressDialog`, except in `onBind`, since the newer request that replaced it still owns the dialog and will dismiss it.

Bumping the generation on load-more as well would be wrong. A scroll during a pending refresh would make the refresh reply stale and let a page 2 append to the old list. Instead, load-more is refused while a refresh is pending. `onLoadNextPage` returns early before it sets the footer to Loading, and `requestData(false)` also returns without touching `currentPage`, to cover the footer retry path. A refresh reply, whether it succeeds or fails, clears the pending flag and sets the footer itself, so the footer cannot stay on Loading from a refused request.

For recovery I track `loadedPage`, the page of the last reply applied to the list. Each successful, non-stale reply sets it. On any failure `currentPage` goes back to it. I considered simply subtracting one on a failed load-more. That does not cover a failed refresh: `currentPage` was reset to 1 while the list may still hold three pages, so the next load-more would ask for page 2 and append duplicates. Going back to `loadedPage` covers both cases the same way.

The shared failure handling goes into one helper that `onError` and `onFailed` both call after stopping the spinner. If `ordercenterlist` is empty, the old behaviour stays: `canLoadMore` false, footer NetWorkError, no-data view visible, list hidden. So a failed first load still looks as it does today. If orders exist and the failed request was a refresh, they stay on screen and the footer returns to Normal. If it was a load-more, they stay and the footer shows NetWorkError with a click listener attached. `RecyclerViewStateUtils.setFooterViewState` already takes a listener as its last argument, and the file passes null there today. The listener sets the footer to Loading and calls `requestData(false)`, which asks again for the page that failed because `currentPage` was rolled back. It ignores a tap while the footer already reads Loading. `canLoadMore` is left alone on a load-more failure, so a plain bottom scroll also retries instead of claiming TheEnd.

Take the first example again: twenty orders loaded and page 3 fails with a network error. Today the list is hidden, `currentPage` is 3 and paging is over. Under the new code the toast still appears and the twenty orders stay visible. `currentPage` is back to 2, the footer reads NetWorkError, and a tap or another scroll requests page 3.

For the race example, the page 3 reply arrives carrying an older generation and is discarded. The page 1 reply matches, clears the pending flag, replaces the list, and sets `loadedPage` to 1, so the next scroll asks for page 2.

`onFailed` now also checks the generation, stops the spinner and runs the failure helper. A visible difference is that a server-side failure on the very first load shows the no-data view where it used to show an empty list. `onBind` still dismisses the dialog and opens the bind screen. When its request is current, it also clears the pending flag on a refresh, restores the page, stops the spinner and puts the footer back to Normal. I do not show the no-data view there, because the user is being sent to bind and will come back to a list they can refresh.

Some edge cases remain. A refresh triggered by a successful delete that then fails keeps the old list, including the deleted order, until the next refresh. That is better than an empty screen and matches what the toast reports. An empty load-more reply still takes the TheEnd branch, now tested with the captured `refresh`, and `loadedPage` advances to that page, which is harmless because `canLoadMore` is cleared. `onActivityResult` and the delete path both go through `requestData(true)`, so they start a new generation like any refresh.

Comments need mending as well. The `currentPage` field comment must mention the rollback. The javadoc of `getDataList` should say the merge follows the request's own refresh flag, and the `requestData` javadoc should describe the refusal during a pending refresh. The `onError` comments about clearing `canLoadMore` and hiding everything no longer hold, so they go, and the helper carries the explanation instead. The header comment stays true, since `requestData` still sets `currentPage` and `isRefresh`.

A test should pin down a few things. A failed second page leaves the first page's rows in the recycler, with the footer in NetWorkError. A retry then asks for page 2, not page 3. A refresh started while a load-more is pending ends with exactly the refresh reply's rows, in order. A failed first load still shows the no-data view. An `onFailed` during load-more leaves the footer out of Loading, so a later scroll can request again.

@@ -65,16 +65,42 @@
     private String type;
     private TextView noData;
     /**
-     * One-based page index. It is reset to 1 on refresh and increased by one for each load-more
-     * request.
+     * One-based page index of the request in flight. It is reset to 1 on refresh, increased by one
+     * for each load-more request, and set back to loadedPage when a request fails.
      */
     private int currentPage;
+    /**
+     * Page of the last reply applied to ordercenterlist; 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * Bumped on each refresh. A reply carrying an older number belongs to a request that a later
+     * refresh replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a refresh is in flight. Load-more requests are refused until its reply arrives.
+     */
+    private boolean refreshPending;
     private static final  int REQUEST_COUNT = 10;
     /**
      * Wraps the order adapter so the list can show a loading footer, whose state
      * RecyclerViewStateUtils reads and sets.
      */
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
+    /**
+     * Attached to the footer after a failed load-more, so tapping it asks for the same page again.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(OrderDetailStateActivity.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.Loading, null);
+            requestData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,31 +201,38 @@
     /**
      * Posts the list request for the given page, using AppManager.pageNumber as the page size. The
      * reply is parsed into OrderCenter items, each holding its Shopcar course rows, and the result
-     * is merged into ordercenterlist according to isRefresh.
-     */
-    private void getDataList(final int currentPage) {
+     * is merged into ordercenterlist according to the request's own refresh flag. Replies to
+     * requests that a later refresh replaced are ignored, and a failed request leaves the orders
+     * already shown in place.
+     */
+    private void getDataList(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
         showProgressDialog();
-        OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.GetOrderList, HttpRequestHelper.getOrderList(Constant.memberShipId,currentPage,AppManager.pageNumber,type), new OkHttpHelper.ResultCallback() {
+        OkHttpHelper.postJsonObjectAsyn(HttpRequestHelper.GetOrderList, HttpRequestHelper.getOrderList(Constant.memberShipId,page,AppManager.pageNumber,type), new OkHttpHelper.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
-                // Clearing canLoadMore stops further scroll-triggered loads until a later
-                // successful reply sets it again.
-                canLoadMore = false;
                 Toast.makeText(OrderDetailStateActivity.this,R.string.networkError,Toast.LENGTH_SHORT).show();
-                // On a network error the whole list is hidden in favour of the no-data view, even
-                // if earlier pages were loaded.
-                noData.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                handleLoadFailure(refresh);
             }
 
             @Override
             public void onSuccess(JSONObject object, Request request) {
+                // A reply to a request that a later refresh replaced would mix stale rows into the
+                // list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                loadedPage = page;
                 // keep earlier pages when loading more
-                if (isRefresh) {
+                if (refresh) {
                     ordercenterlist.clear();
                 }
                 // The views are made visible again here, since an earlier error or empty reply may
@@ -259,7 +292,7 @@
 
                     // Refresh replaces the list and clears isRefresh. Load-more appends the new
                     // page after the earlier ones.
-                    if (isRefresh) {
+                    if (refresh) {
                         ordercenterlist.clear();
                         ordercenterlist.addAll(list);
                         isRefresh = false;
@@ -273,7 +306,7 @@
                     } else {
                         canLoadMore = false;
                     }
-                }else if (!isRefresh) {
+                }else if (!refresh) {
                     // An empty page while loading more means the end was reached, so the footer
                     // shows TheEnd and the loaded orders stay.
                     canLoadMore = false;
@@ -293,12 +326,27 @@
 
             @Override
             public void onFailed(Request request, JSONObject jsonObject) {
-                dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
+                swipeRefreshLayout.setRefreshing(false);
+                handleLoadFailure(refresh);
             }
 
             @Override
             public void onBind(Request request, JSONObject jsonObject) {
                 dismissProgressDialog();
+                if (generation == requestGeneration) {
+                    // Nothing was loaded, so the page and footer go back to their state before
+                    // this request and a later scroll can load again.
+                    if (refresh) {
+                        refreshPending = false;
+                    }
+                    currentPage = loadedPage;
+                    swipeRefreshLayout.setRefreshing(false);
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                }
                 Intent intent = new Intent(OrderDetailStateActivity.this, BindNumActivity.class);
                 startActivity(intent);
             }
@@ -323,6 +371,11 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // A pending refresh will replace the list, so no next page is asked for until it
+            // answers.
+            if (refreshPending) {
+                return;
+            }
             if (canLoadMore) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(OrderDetailStateActivity.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.Loading, null);
@@ -336,17 +389,46 @@
 
     /**
      * Single entry point for loading. refresh=true restarts at page 1 and marks the reply to
-     * replace the list; false asks for the next page and marks it to append.
+     * replace the list; false asks for the next page and marks it to append. A refresh replaces any
+     * request still in flight, and a load-more is refused while a refresh is pending.
      */
     public void requestData(boolean refresh) {
         if (refresh) {
             currentPage = 1;
             isRefresh = true;
+            requestGeneration++;
+            refreshPending = true;
         } else {
+            if (refreshPending) {
+                return;
+            }
             currentPage += 1;
             isRefresh = false;
         }
-        getDataList(currentPage);
+        getDataList(currentPage, refresh);
+    }
+
+    /**
+     * Puts the screen back in a usable state after a list request fails. The page index returns to
+     * the last page applied. With no orders loaded, the no-data view replaces the list. Otherwise
+     * the orders stay, and a failed load-more leaves a footer that retries the same page when tapped.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        currentPage = loadedPage;
+        if (refresh) {
+            refreshPending = false;
+        }
+        if (ordercenterlist.isEmpty()) {
+            canLoadMore = false;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+            noData.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (refresh) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, AppManager.pageNumber, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+        }
     }
 
     @Override
